When someone follows or unfollows a member from a user card, the button changes but the followers count and its label keep the number from before the tap, so the row contradicts itself. The count and label should reflect the new relationship straight away.

Today the followers count and its plural label are written only in `bindCounts`, from `user.stats?.totalFollowers ?: 0`. When the presenter reports success, `onChangeRelationshipSuccess` builds a button from the returned relationship and passes it to `setFollowButton`, and nothing there touches the count. With `totalFollowers` at 12, a successful follow switches the button while the text still shows 12. The number is a local value in `bindCounts`, so the success callback has nothing to adjust.

I keep the displayed number in a field and move the two text assignments into one function that both paths call, so the count and the plural form cannot drift apart. On success I compare the button being replaced with the new one: a button in `FOLLOWING` contributes 1, and any other state or no button contributes 0. The difference is added to the displayed number. Adding 1 on every success would be wrong, because the same callback also serves unfollowing and requests. The callback receives only a `Relationship`, so I adjust the number locally rather than expect fresh stats.

With 12 followers, moving into `FOLLOWING` now shows 13, and leaving it again returns to 12. Moving into `REQUESTED` from a state that is not `FOLLOWING` leaves 12, since a pending request is not yet a follower. With 1 follower, unfollowing shows 0 and the label gets quantity 0. Missing stats display as 0, so unfollowing there would give -1, and I clamp the result at 0. A later bind takes the number from the card's stats again, just as the button there is built from the card's relationship.

The comparison needs `followState` to report the old state for the replaced button even after its loading indicator has been toggled. That is probably so, but it should be checked. The callback also has no check that the row still holds the same card, so a late answer after rebinding could adjust the wrong row, as it can already replace the wrong button; I leave that alone. Tests should pin down the follow, unfollow and request transitions, the label quantity, and the clamp for missing stats.

@@ -70,6 +70,9 @@
      * field and the frame's children in step.
      */
     private var followButton: Button? = null
+
+    /** The followers number currently on display. Set through `showFollowersNumber`. */
+    private var followersNumber = 0
     private val presenter: FollowPresenter = presenterProvider.get()
 
     fun bind(card: UserCardViewModel) {
@@ -195,7 +198,21 @@
      * frame.
      */
     private fun onChangeRelationshipSuccess(relationship: Relationship) {
-        setFollowButton(buttonFactory.createButton(FollowSource.FIND_MEMBERS, relationship))
+        val button = buttonFactory.createButton(FollowSource.FIND_MEMBERS, relationship)
+        // Missing stats are displayed as zero, so an unfollow must not take the number below that.
+        val change = followerShare(button) - followerShare(followButton)
+        showFollowersNumber((followersNumber + change).coerceAtLeast(0))
+        setFollowButton(button)
+    }
+
+    /** 1 if the button stands for an accepted follow, else 0. A pending request does not count. */
+    private fun followerShare(button: Button?): Int =
+        if (button != null && followState(button) == ButtonFactory.FollowState.FOLLOWING) 1 else 0
+
+    private fun showFollowersNumber(number: Int) {
+        followersNumber = number
+        followersCount.text = countFormatter.format(number)
+        followersLabel.text = followersLabel.resources.getQuantityText(FollowersR.plurals.followers_plural, number)
     }
 
     private fun setFollowButton(button: Button?) {
@@ -235,9 +252,7 @@
 
         // Missing stats count as zero. The same number picks the plural form of the label, so 1
         // selects the singular quantity string.
-        val followersNumber = user.stats?.totalFollowers ?: 0
-        followersCount.text = countFormatter.format(followersNumber)
-        followersLabel.text = followersLabel.resources.getQuantityText(FollowersR.plurals.followers_plural, followersNumber)
+        showFollowersNumber(user.stats?.totalFollowers ?: 0)
         val pendingFollowersNumber = user.stats?.totalPendingFollowers ?: 0
         // Invisible rather than gone, so the indicator keeps its space in the layout.
         ViewUtils.setVisibleOrInvisible(pendingFollowersIndicator, pendingFollowersNumber > 0)
